The capture window gives no trace of what happens in it. When a player reports that choosing farmer, undead, hunter or strange (or pressing the arrow) "did nothing", there is no way to tell whether the click fired, which action id went out, or which position it carried. The same goes for a window opened without a player, Escape closes, and menu state updates the screen drops. I want debug-level diagnostics for these. I also want a clear error when the client-side handling of a click fails after the server was told. Visible behaviour must stay the same.

Today the screen copies the world, the position and the player from the menu in its constructor and never reports any of it. Five buttons each carry an inline lambda. The lambda shadows `x` and `y` with locals and reads `z` from the field. It sends a `CaptureWindowGUIButtonMessage` with a fixed id and the stored position, then calls `CaptureWindowGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. None of these five paths writes anything to a log. If a choice seems to have no effect, nothing shows whether the click reached the handler, which id it used, or what position went to the server.

The ids are the part most likely to go wrong. The comment in the farmer lambda already says they must stay in step with `handleButtonAction`. A comment above the undead button also says screen order does not follow id order: undead is id 1 but sits below hunter, which is id 2. A swapped id would look like "the wrong thing happened", and today there is no evidence to check that against. A log line naming both the button and the id it sent settles it at once.

Where the problem comes from is clear. The send-then-handle logic is copied five times, so any logging added there would also be copied five times. I will move it into one private method, `sendButtonAction(int buttonId, String buttonName)`, and turn each lambda into a one-line call to it. The method logs at debug with the button name, the id, the stored position and the player. It then sends the packet and runs the local handler in the same order as today: server first, then client. The old lambdas' shadowing locals go away because the method reads the fields directly. Since `x`, `y` and `z` are final and set once, the values sent do not change.

I also considered keeping the five lambdas and adding a log call to each. That leaves five copies of the message format that can drift apart, and the ids would still be spread across five places. A single method with the id and a readable name passed in keeps the id list in one place next to the builders. It makes sure every button logs in the same form, and it fixes the odd mix of shadowed `x`, `y` and field-read `z`.

Error reporting for the local handler is the second gap. The packet is sent before `handleButtonAction` runs on the client. If the local call throws, the server has already been told about the click, and the stack trace alone does not say which button or position was involved. I will wrap only the local call in a try/catch on `RuntimeException`. It logs an error with the button name, id and position, states that the packet was already sent, and rethrows the same exception. Rethrowing keeps behaviour exactly as it is, so whatever the widget and screen code does with the exception still happens. The extra argument after the five placeholders is a throwable, so slf4j attaches it as the stack trace rather than formatting it.

For the logger I use `com.mojang.logging.LogUtils.getLogger()` returning an `org.slf4j.Logger`. The game ships both and the rest of its code logs this way, so no new dependency comes in. The logger is a private static final field, and it needs the two imports. Nothing about how the class is constructed changes: the registration `CaptureWindowGUIScreen::new` and the rendering check in the tests still see the same constructor and the same public methods.

In the constructor I log at debug when the window opens, with the position and the player. If `container.entity` is null I log a warning. That reference goes unchecked into `LevelOverlayProcedure.execute`, `DisplayAbilityPointsProcedure.execute`, `XPOverlayProcedure.execute` and every local `handleButtonAction` call. A window opened without a player would probably show broken labels or fail on the first click, and the warning points straight at the cause. This is a diagnostic only. I add no guard and the field is assigned exactly as before.

A small helper, `describeEntity()`, returns the player's name via `getName().getString()` or a fixed marker when there is none. The open log and the click log both use it, so neither call site needs its own null check.

`updateMenuState` currently sets `menuStateUpdateActive` to true and straight back to false, doing nothing in between. Any update the menu pushes to this screen is silently dropped. This screen has no stateful widgets, so dropping is correct. But if someone later expects a label or button to react to a menu update, the silence will hide the cause. A debug line between the two assignments records the element type, name and state, and calls the update ignored. The flag assignments stay as they are.

In `keyPressed` the Escape branch closes the container and returns true, so the default key handling never sees it. A debug line there records that the window at the stored position was closed by Escape. This tells a close from the player apart from one forced by the server. The branch still closes and returns true.

In `init`, right after `super.init()`, I log the panel origin and size at debug. Every button's bounds are offsets from `leftPos` and `topPos`. `init` runs again on every resize, so this line shows the layout each time the widgets are rebuilt, which helps when a button seems unclickable. It comes after `super.init()`, because before that call the origin is not set.

Comments need mending. The farmer lambda's comment about locals shadowing fields no longer applies and goes away. The id mapping (farmer 0, undead 1, hunter 2, strange 3, arrow 4) and the warning to keep ids in step with `handleButtonAction` move to sit above the farmer call. The new method gets a doc comment saying it sends first and handles locally second, with the position copied in the constructor. The comments on button layout, id order, widths and the arrow sprite remain accurate and stay.

Here is an example. Suppose the window is opened at 10, 64, -5 and the player clicks hunter. Today a message with id 2 and 10, 64, -5 goes out, the local handler runs with id 2, and nothing is logged. With the new code the same message goes out and the same handler runs. With debug enabled, the log also shows "Capture window button 'hunter' (id 2) clicked at 10, 64, -5 by" followed by the player's name. In a second case the local handler throws an IllegalStateException on the arrow click. Today the exception propagates with no context. Afterwards an error line says the arrow button, id 4, at 10, 64, -5 failed after the packet was sent, and then the same exception propagates.

Edge cases are few. Debug lines cost almost nothing when debug is off, because slf4j checks the level before formatting. I log nothing in `extractLabels` or the background methods, since they run every frame and would flood the log. A null player is covered by `describeEntity`. Catching `RuntimeException` and rethrowing leaves checked exceptions out of it, and `handleButtonAction` probably declares none.

A test should check that each of the five buttons still sends its original id with the constructor's position, and that the local handler still receives the same arguments. That pins down that moving the logic into one method kept the mapping. It should also check that an exception from the local handler still reaches the caller unchanged. Existing tests that construct and draw the screen should pass without change.

@@ -8,6 +8,7 @@
 package net.mcreator.broodmotherswrath.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.broodmotherswrath.init.BroodMothersWrathModScreens;
 import net.mcreator.broodmotherswrath.network.CaptureWindowGUIButtonMessage;
@@ -28,8 +29,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import org.slf4j.Logger;
 
 public class CaptureWindowGUIScreen extends AbstractContainerScreen<CaptureWindowGUIMenu> implements BroodMothersWrathModScreens.ScreenAccessor {
+	/**
+	 * Reports opens, button clicks, ignored menu updates and Escape closes at debug level, and
+	 * failures of the client-side button handling at error level.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * These are copied once from the menu in the constructor. Each button message carries them, so
@@ -64,11 +71,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opened capture window at {}, {}, {} for {}", x, y, z, describeEntity());
+		if (entity == null) {
+			LOGGER.warn("Capture window at {}, {}, {} opened without a player; labels and local button handling receive null", x, y, z);
+		}
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		LOGGER.debug("Capture window menu state update ignored: type {}, name '{}', state {}", elementType, name, elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -95,6 +107,7 @@
 		// Escape closes the container
 		if (InputConstants.getKey(event).getValue() == 256) {
 			// Returning true marks the key as handled, so the default key handling never sees it.
+			LOGGER.debug("Escape pressed, closing capture window at {}, {}, {}", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -125,60 +138,36 @@
 		// super.init() must run first because it sets leftPos and topPos, which every button
 		// position below depends on.
 		super.init();
+		LOGGER.debug("Laying out capture window at panel origin {}, {} ({}x{})", this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
 		// Bounds are offsets from the panel origin plus a size. The farmer button covers
 		// leftPos+18 to leftPos+74 and topPos+64 to topPos+84.
+		// The button id (farmer 0, undead 1, hunter 2, strange 3, arrow 4) is passed to
+		// sendButtonAction together with a name for the log. The ids must stay in step with
+		// handleButtonAction.
 		button_farmer = Button
 				.builder(Component.translatable("gui.brood_mothers_wrath.capture_window_gui.button_farmer"),
-						e -> {
-							// These locals shadow the screen's fields with the same values, while
-							// z is read straight from the field.
-							int x = CaptureWindowGUIScreen.this.x;
-							int y = CaptureWindowGUIScreen.this.y;
-							// The button id (farmer 0, undead 1, hunter 2, strange 3, arrow 4) is
-							// sent to the server. The same handler then also runs locally with the
-							// client player, so both sides apply the action. The ids must stay in
-							// step with handleButtonAction.
-							ClientPacketDistributor.sendToServer(new CaptureWindowGUIButtonMessage(0, x, y, z));
-							CaptureWindowGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
+						e -> sendButtonAction(0, "farmer"))
 				.bounds(this.leftPos + 18, this.topPos + 64, 56, 20).build();
 		this.addRenderableWidget(button_farmer);
 		// The undead button has id 1 but sits at y 145, below the hunter button at y 118. Screen
 		// order therefore does not follow id order.
-		button_undead = Button.builder(Component.translatable("gui.brood_mothers_wrath.capture_window_gui.button_undead"), e -> {
-			int x = CaptureWindowGUIScreen.this.x;
-			int y = CaptureWindowGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CaptureWindowGUIButtonMessage(1, x, y, z));
-			CaptureWindowGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 18, this.topPos + 145, 56, 20).build();
+		button_undead = Button.builder(Component.translatable("gui.brood_mothers_wrath.capture_window_gui.button_undead"), e -> sendButtonAction(1, "undead"))
+				.bounds(this.leftPos + 18, this.topPos + 145, 56, 20).build();
 		this.addRenderableWidget(button_undead);
-		button_hunter = Button.builder(Component.translatable("gui.brood_mothers_wrath.capture_window_gui.button_hunter"), e -> {
-			int x = CaptureWindowGUIScreen.this.x;
-			int y = CaptureWindowGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CaptureWindowGUIButtonMessage(2, x, y, z));
-			CaptureWindowGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 18, this.topPos + 118, 56, 20).build();
+		button_hunter = Button.builder(Component.translatable("gui.brood_mothers_wrath.capture_window_gui.button_hunter"), e -> sendButtonAction(2, "hunter"))
+				.bounds(this.leftPos + 18, this.topPos + 118, 56, 20).build();
 		this.addRenderableWidget(button_hunter);
 		// The strange button is 61 wide, against 56 for the others. It shares row y 64 with the
 		// farmer button.
-		button_strange = Button.builder(Component.translatable("gui.brood_mothers_wrath.capture_window_gui.button_strange"), e -> {
-			int x = CaptureWindowGUIScreen.this.x;
-			int y = CaptureWindowGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CaptureWindowGUIButtonMessage(3, x, y, z));
-			CaptureWindowGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 90, this.topPos + 64, 61, 20).build();
+		button_strange = Button.builder(Component.translatable("gui.brood_mothers_wrath.capture_window_gui.button_strange"), e -> sendButtonAction(3, "strange"))
+				.bounds(this.leftPos + 90, this.topPos + 64, 61, 20).build();
 		this.addRenderableWidget(button_strange);
 		// At offset 198,199 with size 16x12 the arrow ends at 214,211, inside the 236x226 panel
 		// near its bottom right corner.
 		imagebutton_rightarrow = new ImageButton(this.leftPos + 198, this.topPos + 199, 16, 12,
 				new WidgetSprites(Identifier.parse("brood_mothers_wrath:textures/screens/rightarrow.png"),
 						Identifier.parse("brood_mothers_wrath:textures/screens/rightarrow.png")),
-				e -> {
-					int x = CaptureWindowGUIScreen.this.x;
-					int y = CaptureWindowGUIScreen.this.y;
-					ClientPacketDistributor.sendToServer(new CaptureWindowGUIButtonMessage(4, x, y, z));
-					CaptureWindowGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
+				e -> sendButtonAction(4, "rightarrow")) {
 			// Draws the sprite stretched to the 16x12 widget bounds instead of using the default
 			// sprite rendering.
 			@Override
@@ -193,4 +182,28 @@
 		// init.
 		this.addRenderableWidget(imagebutton_rightarrow);
 	}
+
+	/**
+	 * Sends the button id and the position copied from the menu to the server, then runs the same
+	 * handler locally with the stored player. The packet always goes out before the local handling,
+	 * so a failure here is logged with the button details and rethrown unchanged.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		LOGGER.debug("Capture window button '{}' (id {}) clicked at {}, {}, {} by {}", buttonName, buttonId, x, y, z, describeEntity());
+		ClientPacketDistributor.sendToServer(new CaptureWindowGUIButtonMessage(buttonId, x, y, z));
+		try {
+			CaptureWindowGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Client-side handling of capture window button '{}' (id {}) at {}, {}, {} failed after the packet was sent",
+					buttonName, buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Names the stored player for log output, or marks that the menu supplied none.
+	 */
+	private String describeEntity() {
+		return entity == null ? "<no player>" : entity.getName().getString();
+	}
 }
